The XML written for a nested class file does not describe the class as it was declared. For a member class such as `p.Outer$Inner`, the Class element loses `private`, `protected` and `static`: a private static member class shows no access attribute and no static attribute. Its identifier, and that of its constructors, is `Outer$Inner` instead of `Inner`. Constructors of non-static member classes also list the enclosing instance as an extra parameter. The output should match the source declaration of nested classes. Top-level classes must come out exactly as they do today.

Today `writeClassElem` takes every modifier of the class from the `JavaClass` itself. It calls `getAccessAttr(jclass)`, `getFinalAttr(jclass)`, `getAbstractAttr(jclass)` and `getStaticAttr(jclass)`, and these read the access flags in the class file header. For a top-level class those flags are the declared ones. For a member class they are not, because the header flags can only say public or package. A private member class is stored as package access. A protected one is stored as public. The static modifier of a nested class is never stored there at all. The real modifiers sit in the class's own entry of the InnerClasses attribute. So the `getStaticAttr` call on the class can never produce anything, and the access attribute is wrong for every private or protected nested class.

The identifier has a related cause. The simple name comes from cutting the binary name after the last period. For `p.Outer$Inner` that gives `Outer$Inner`. `writeMethodElem` builds constructor names the same way, so constructors get that name too. The InnerClasses entry records the inner name as a separate constant, which is `Inner` here. Anonymous classes have no inner name, and for them the binary name after the last period is the only sensible identifier, so that stays as the fallback.

The third symptom is in the parameters. A non-static member class gets the enclosing instance as a leading constructor argument. For `class Inner { Inner(int n) {} }` inside `p.Outer`, the descriptor is `(Lp/Outer;I)V`. `Utility.methodSignatureArgumentTypes` therefore yields `p.Outer` and `int`, and `writeParameterElem` writes two Param elements where the source has one.

All three problems have one root: nothing reads the class's own InnerClasses entry. I want one lookup that finds it, and the three uses build on that lookup. The lookup walks `jclass.getAttributes()` and takes the `InnerClasses` instance. It then returns the `InnerClass` whose inner class index resolves to the name of this class. The attribute also lists the class's own nested classes and the ones it refers to, so matching on the name is needed. Only the entry describing this class counts. A top-level class that merely refers to nested ones has no such entry, gets `null`, and keeps its current output. Resolving an index means taking the `ConstantClass` from the constant pool, calling `getBytes(cp)` and turning slashes into periods. That matches the dotted form returned by `getClassName()` and by the signature utilities.

For the flags, the existing `getAccessAttr`, `getFinalAttr` and similar helpers already take an `AccessFlags`. Rather than writing a second set of helpers for a raw int, I wrap `getInnerAccessFlags()` in a tiny private subclass of `AccessFlags`. `JavaClass` is itself an `AccessFlags`, so the class-flags helper returns either the wrapper or `jclass`, and the attribute writers stay unchanged. One alternative would be to OR the inner flags into the class file flags. That would keep the wrong bits, for example public for a protected class, so I replace the flags instead. The inner flags also lack `ACC_SUPER`, whose bit equals the synchronized bit. The Class element never asks for synchronized anyway.

Interfaces keep using `jclass.isInterface()` to choose between the Class and Intf element names. The header reliably carries `ACC_INTERFACE`. Member interfaces are implicitly static and their inner flags say so, so a nested interface now gets `static="yes"`. That matches the language rule. Abstract is present in both the header and the inner flags for interfaces, so that attribute does not change.

For the hidden constructor parameter I skip the first parameter only when four things hold. The class has its own entry. That entry names an outer class, meaning it is a member class and not local or anonymous. The entry is not static. And the first parameter type equals that outer class name. Local and anonymous classes also receive synthetic constructor arguments, such as captured variables, and nothing in the class file marks them reliably. I leave those alone rather than guess. The type comparison guards against any compiler that does not put the outer instance first. Member enums and records are static, so the rule does not touch them.

Example one is `private static class Inner {}` inside `p.Outer`. Its header flags hold only `ACC_SUPER`. Today the Class element has no access and no static attribute, and the ident is `Outer$Inner`. The default constructor is written as Ctor `Outer$Inner` with no parameters. With the change, the element carries `access="Private"` and `static="yes"`, and both the class and its constructor are named `Inner`.

Example two is `class Inner { Inner(int n) {} }` inside `p.Outer`, which is non-static and package access. Today the Ctor lists Params of type `p.Outer` and `int`. Afterwards it lists only `int`. The skipped parameter no longer consumes ids, so the `c` numbers after that constructor shift down by two. That is expected and harmless within a single document.

A top-level class such as `p.Outer` has no own entry. Its flags come from `jclass` as before, and its simple name is still the part after the last period. Its constructors pass a null outer type, so no parameter is ever skipped, and the document is byte for byte the same as now. `createXMLText` keeps its signature, so callers building documents from these strings are unaffected apart from the corrected nested-class content.

The parameter writer gains a second argument, a nullable outer type. It is private and called only from `writeMethodElem`, so no other code depends on its shape. The new imports are all from `org.apache.bcel.classfile`, which the file already uses. They are `Attribute`, `Constant`, `ConstantClass`, `ConstantPool`, `ConstantUtf8`, `InnerClass` and `InnerClasses`. The `AccessFlags(int)` constructor is public in BCEL, so the subclass needs nothing unusual.

The lookup runs a few times per class, for the flags, the name once per constructor, and the outer type. The attribute is small, so I keep the helpers pure instead of adding more static state next to `jclass`, `buf` and `id`.

A test should compile a fixture with a private static member class, a protected non-static member class with an `int` constructor, and an anonymous class. For the first, it should check `access="Private"`, `static="yes"` and ident `Inner`. For the second, it should check `access="Protected"`, no static attribute, and a Ctor with exactly one Param of type `int`. The anonymous class should keep its `Outer$1` style identifier. The existing top-level assertions must keep passing unchanged.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 
 import org.apache.bcel.classfile.AccessFlags;
+import org.apache.bcel.classfile.Attribute;
 import org.apache.bcel.classfile.ClassFormatException;
 import org.apache.bcel.classfile.ClassParser;
+import org.apache.bcel.classfile.Constant;
+import org.apache.bcel.classfile.ConstantClass;
+import org.apache.bcel.classfile.ConstantPool;
+import org.apache.bcel.classfile.ConstantUtf8;
 import org.apache.bcel.classfile.Field;
+import org.apache.bcel.classfile.InnerClass;
+import org.apache.bcel.classfile.InnerClasses;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.classfile.Utility;
@@ -32,6 +39,16 @@
 	private static int id;
 	
 	/**
+	 * Access flags of a nested class as recorded in the InnerClasses attribute.
+	 */
+	private static class InnerAccessFlags extends AccessFlags {
+		
+		InnerAccessFlags(int flags) {
+			super(flags);
+		}
+	}
+	
+	/**
 	 * Parses the specified file.
 	 * @param classfileName the name of the class file obtained by parsing
 	 * @return the parsed class, or <code>null</code> if the file cannot be parsed
@@ -151,25 +168,21 @@
 		
 		buf.append("<" + NodeName + getIdAttr(getIncId()));
 		
-		buf.append(getAccessAttr(jclass));
-		
-		buf.append(getFinalAttr(jclass));
-		
-		buf.append(getAbstractAttr(jclass));
-		
-		buf.append(getStaticAttr(jclass));
+		AccessFlags classFlags = getClassFlags(jclass);
+		
+		buf.append(getAccessAttr(classFlags));
+		
+		buf.append(getFinalAttr(classFlags));
+		
+		buf.append(getAbstractAttr(classFlags));
+		
+		buf.append(getStaticAttr(classFlags));
 		
 		buf.append(getFqnAttr(jclass.getClassName()));
 		
 		buf.append(">");
 		
-		String className = jclass.getClassName();
-		int lastPeriodIndex = jclass.getClassName().lastIndexOf(".");
-		if (lastPeriodIndex != -1) {
-			className = className.substring(lastPeriodIndex + 1);
-		}
-		
-		writeIdentElem(className);
+		writeIdentElem(getSimpleName(jclass));
 		
 		buf.append("\n");
 		
@@ -250,18 +263,17 @@
 	
 	private static void writeMethodElem(JavaClass jclass) {
 		Method[] methods = jclass.getMethods();
+		String outerType = getOuterInstanceType(jclass);
 		for (int i = 0; i < methods.length; i++) {
 			String methodName = methods[i].getName();
 			String NodeName = "Method";
+			String hiddenOuter = null;
 			if (methodName.equals("<clinit>")) {
 				continue;
 			} else if (methodName.equals("<init>")) {
 				NodeName = "Ctor";
-				methodName = jclass.getClassName();
-				int lastIndex = methodName.lastIndexOf(".");
-				if (lastIndex != -1) {
-					methodName = methodName.substring(lastIndex + 1);
-				}
+				methodName = getSimpleName(jclass);
+				hiddenOuter = outerType;
 			}
 			
 			buf.append("<" + NodeName + getIdAttr(getIncId()));
@@ -294,15 +306,25 @@
 			
 			buf.append("\n");
 			
-			writeParameterElem(methods[i]);
+			writeParameterElem(methods[i], hiddenOuter);
 			
 			buf.append("</" + NodeName + ">\n");
 		}
 	}
 	
-	private static void writeParameterElem(Method method) {
+	/**
+	 * Writes Param elements of a method or constructor.
+	 * @param method the method
+	 * @param hiddenOuter the type of the enclosing instance passed implicitly
+	 *        as the first argument, or <code>null</code> if there is none
+	 */
+	private static void writeParameterElem(Method method, String hiddenOuter) {
 		String[] parameters = getParameters(method);
-		for (int i = 0; i < parameters.length; i++) {
+		int first = 0;
+		if (hiddenOuter != null && parameters.length > 0 && parameters[0].equals(hiddenOuter)) {
+			first = 1;
+		}
+		for (int i = first; i < parameters.length; i++) {
 			buf.append("<Param" + getIdAttr(getIncId()));
 			
 			buf.append(getTypeFirstAttr(getIncId()) + ">");
@@ -374,6 +396,20 @@
 	
 	private static String getTypeFirstAttr(int newId) {
 		return " typefirst=\"c" + newId + "\"";
+	}
+	
+	/**
+	 * Obtains the declared modifiers of the class. A nested class keeps them
+	 * in the InnerClasses attribute rather than in the class file header.
+	 * @param jclass the JavaClass object
+	 * @return the access flags as declared in the source
+	 */
+	private static AccessFlags getClassFlags(JavaClass jclass) {
+		InnerClass inner = getOwnInnerClass(jclass);
+		if (inner == null) {
+			return jclass;
+		}
+		return new InnerAccessFlags(inner.getInnerAccessFlags());
 	}
 	
 	private static String getAccessAttr(AccessFlags accessFlags) {
@@ -489,6 +525,84 @@
 	}
 	
 	/**
+	 * Finds the entry of the InnerClasses attribute that describes the class itself.
+	 * @param jclass the JavaClass object
+	 * @return the entry for the class, or <code>null</code> for a top-level class
+	 */
+	private static InnerClass getOwnInnerClass(JavaClass jclass) {
+		ConstantPool cp = jclass.getConstantPool();
+		Attribute[] attrs = jclass.getAttributes();
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] instanceof InnerClasses) {
+				InnerClass[] inners = ((InnerClasses)attrs[i]).getInnerClasses();
+				for (int j = 0; j < inners.length; j++) {
+					String name = getConstantClassName(cp, inners[j].getInnerClassIndex());
+					if (jclass.getClassName().equals(name)) {
+						return inners[j];
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Obtains the dotted class name stored at the given constant pool index.
+	 * @param cp the constant pool
+	 * @param index the index of a class constant
+	 * @return the class name, or <code>null</code> if there is no class constant
+	 */
+	private static String getConstantClassName(ConstantPool cp, int index) {
+		if (index == 0) {
+			return null;
+		}
+		Constant constant = cp.getConstant(index);
+		if (constant instanceof ConstantClass) {
+			return ((ConstantClass)constant).getBytes(cp).replace('/', '.');
+		}
+		return null;
+	}
+	
+	/**
+	 * Obtains the simple name of the class as written in the source.
+	 * @param jclass the JavaClass object
+	 * @return the simple name, or the binary name without package for anonymous classes
+	 */
+	private static String getSimpleName(JavaClass jclass) {
+		InnerClass inner = getOwnInnerClass(jclass);
+		if (inner != null && inner.getInnerNameIndex() != 0) {
+			Constant constant = jclass.getConstantPool().getConstant(inner.getInnerNameIndex());
+			if (constant instanceof ConstantUtf8) {
+				return ((ConstantUtf8)constant).getBytes();
+			}
+		}
+		
+		String className = jclass.getClassName();
+		int lastPeriodIndex = className.lastIndexOf(".");
+		if (lastPeriodIndex != -1) {
+			className = className.substring(lastPeriodIndex + 1);
+		}
+		return className;
+	}
+	
+	/**
+	 * Obtains the type of the enclosing instance that constructors of a
+	 * non-static member class receive as their first argument.
+	 * @param jclass the JavaClass object
+	 * @return the name of the enclosing class, or <code>null</code> if there is no such argument
+	 */
+	private static String getOuterInstanceType(JavaClass jclass) {
+		InnerClass inner = getOwnInnerClass(jclass);
+		if (inner == null || inner.getOuterClassIndex() == 0) {
+			return null;
+		}
+		if (new InnerAccessFlags(inner.getInnerAccessFlags()).isStatic()) {
+			return null;
+		}
+		return getConstantClassName(jclass.getConstantPool(), inner.getOuterClassIndex());
+	}
+	
+	/**
 	 * Prints the XML text for a Java class file.
 	 * @param args a Java class file
 	 */
